The PDF view in forms silently leaves pages out. A document longer than the page limit simply stops at the limit, and a page that cannot be drawn vanishes with only a log entry. Someone reading a filled report on screen can take it for complete. The view should say, in place, which page could not be drawn, and at the end that more pages exist.

The view draws at most 100 pages, because the loop bound is the smaller of MAX_PAGES and the document's page count. When the document is longer, nothing on the panel records that the bound was hit. The other omission is in the catch block: an IOException from the renderer is logged with the page number and the loop goes on, so the page before and the page after end up adjacent. Both cases have the same cause: the code knows a page is absent and tells at most the log, which the person at the screen does not read.

Take a document of 250 pages that all draw. Today the panel receives 100 page labels and ends there, exactly as a 100-page document would. With the change it receives those 100 labels and then one more reading "The report has 250 pages; those after page 100 are not shown." Take a three-page document whose second page throws. Today the panel holds pages 1 and 3 and nothing else. Afterwards it holds page 1, the text "Page 2 could not be drawn.", and page 3, so the gap is marked where it occurs.

Raising or dropping MAX_PAGES would be the obvious alternative for long documents, but every page is rendered to an image held by a label, so the limit probably guards memory and drawing time. It also would do nothing for a page that fails. A dialog would interrupt the form and lose the position of the missing page. Text on the panel itself fits better, and since the existing removeAll call runs on each new value, old notices disappear together with old pages without further bookkeeping. The log warning stays, because it carries the exception that support staff need.

The page total is wanted twice, once for the bound and once for the closing text, so I keep it in a local variable. The comparison has to be strict: a document of exactly 100 pages is complete and must get no closing text, while one of 101 pages must. I word that text as "those after page 100" so that it reads correctly whether one page or many are left out, and stays true even if one of the first 100 failed. The texts are plain English, like the log message; whether they should go through the program's translations is still to be checked. The header comment describes what happens to failed and surplus pages, so it has to follow.

Tests should pin the label count for 100 and 101 pages, the position and number in the notice for a failing middle page, and that setting a short document after a long one leaves no notice behind. The value handed back is still the document itself, since the notices only touch the panel. FormViewBuilder creates the view with the no-argument constructor, and that needs no adjustment.

@@ -2,7 +2,9 @@
  * Draws each page of a PDF document held by a form field as an image and stacks the images top to
  * bottom in a scrolling gray panel. Each new value clears the former pages and keeps the document,
  * so getComponentValue returns it. At most 100 pages are drawn, and a page that fails to draw is
- * logged and skipped. A value that is not a PDDocument leaves the view empty.
+ * logged. A line of text stands in for a page that failed, and another one at the end tells when
+ * the document has more pages than are drawn. A value that is not a PDDocument leaves the view
+ * empty.
  */
 package dtv.pos.framework.form.component;
 
@@ -65,7 +67,8 @@
         _document = (argValue instanceof PDDocument) ? (PDDocument) argValue : null;
         if (_document != null) {
             PDFRenderer renderer = new PDFRenderer(_document);
-            int count = Math.min(MAX_PAGES, _document.getNumberOfPages());
+            int total = _document.getNumberOfPages();
+            int count = Math.min(MAX_PAGES, total);
             for (int i = 0; i < count; i++) {
                 try {
                     BufferedImage image = renderer.renderImageWithDPI(i, DPI);
@@ -78,7 +81,12 @@
                     // The loop index starts at zero, so the log numbers the first page as 1; the
                     // next page is still drawn.
                     logger_.warn("cannot draw page {} of the report", i + 1, ex);
+                    addNotice("Page " + (i + 1) + " could not be drawn.");
                 }
+            }
+            if (total > count) {
+                addNotice("The report has " + total + " pages; those after page " + count
+                    + " are not shown.");
             }
         }
         // Children were removed and added after layout, so Swing must lay the panel out again and
@@ -86,4 +94,17 @@
         _pages.revalidate();
         _pages.repaint();
     }
+
+    /**
+     * Adds a line of text below the pages added so far, to tell the reader of pages left out.
+     * @param argText the text to show
+     */
+    private void addNotice(String argText) {
+        JLabel notice = new JLabel(argText);
+        // The panel is gray whatever the look and feel, so the text color is fixed as well.
+        notice.setForeground(Color.BLACK);
+        notice.setBorder(BorderFactory.createEmptyBorder(12, 4, 12, 4));
+        notice.setAlignmentX(0.5f);
+        _pages.add(notice);
+    }
 }
